Colours can only be parsed from bare hex digits with no prefix, exactly as toHex writes them. Anything a person would naturally type is rejected with a NumberFormatException: "#FF8000", "0xFF8000", the "#F80" shorthand, hex with an alpha byte, surrounding spaces, or a colour given as red/green/blue components or as hue/saturation/brightness.

Colour parsing should accept these common forms. Out-of-range component values should be clamped rather than rejected. Every string that parses today, including toHex's unpadded output such as "FF", must still give the same colour, so saved or displayed values keep working.

Today parseColor hands its argument straight to Integer.parseInt with radix 16 and wraps the result in an opaque Color. That is enough to read back what toHex produces, and that is all it does. A leading "#", a "0x" prefix, a stray space at either end or any non-hex notation all make parseInt throw. The class already has the pieces for richer input, yet parseColor uses neither of them. hsvToRgb converts hue, saturation and brightness into an opaque ARGB int. clampColor pins an int into 0–255. Nothing in these lines calls either of them.

The hard constraint is compatibility. toHex deliberately does not zero-pad, so it writes pure blue as "FF", black as "0" and 0x000FFF as "FFF". Those strings must keep parsing exactly as they do now. For that reason I cannot treat a bare three-digit string as shorthand: "FFF" has to stay 0x000FFF and must not turn into white. A bare eight-digit string also cannot become AARRGGBB. Today "7F000000" parses to an int, and new Color(int) drops the top byte, so the result is opaque black. Reading it as alpha would quietly make it translucent. So the new notations only apply when the text announces itself with "#", "0x", "rgb(" or "hsv(". Everything else, after trimming, falls through to the original parseInt line unchanged.

The shape is therefore a front section in parseColor that recognises the new forms and returns early, with the old two lines kept as the fallback. A null argument skips the front section entirely and reaches Integer.parseInt(null, 16) as before, so it still fails with the same NumberFormatException rather than a NullPointerException from trim. Non-null input is trimmed once and lowercased for the prefix tests. The trimmed text is what reaches the fallback, so " FF " now parses to blue where it used to throw. That only turns a failure into a success.

I considered a loop of regular expressions or a general tokenizer. Both would be heavier than the file's existing style, which is plain string and arithmetic code. Two small private helpers fit better. One handles the digits after "#" or "0x". The other splits the comma-separated arguments of the functional forms. Keeping them private means no new public surface beyond parseColor's wider acceptance.

The hex helper first checks every character with Character.digit against radix 16. This matters because Integer.parseInt accepts a leading sign: without the check, "#-FFFFF" has six characters and would parse to a negative int and an odd colour. After the check it dispatches on length. Three digits are doubled pairwise into RRGGBB, so "#F80" reads as "FF8800". Six digits parse as before. Eight digits are AARRGGBB; they go through Long.parseLong because "FF000000" overflows an int, and are then cast and passed to the Color constructor that honours alpha. Any other length, including an empty "#", is a NumberFormatException, the same exception type parseColor already throws for bad input.

The functional forms follow the usual conventions. rgb(r, g, b) takes 0–255 components. Each is rounded with Math.round and passed through clampColor, so "rgb(300, -5, 128)" gives (255, 0, 128) instead of failing. That is where clampColor finally earns its keep. hsv(h, s, v) takes hue in degrees and saturation and brightness in percent. The hue is divided by 360 and handed to hsvToRgb unclamped, because hsvToRgb already keeps only the fraction; 540 or -180 therefore wraps the way a hue should. Saturation and brightness are divided by 100 and clamped into 0–1 with Math.min and Math.max, because hsvToRgb does not guard them. The result is always opaque, since hsvToRgb sets alpha to 255.

The argument splitter takes the text between the first "(" and the final ")" and splits on commas with a limit of -1. The limit keeps trailing empty pieces, so "rgb(1,2,)" is seen as three values, one of them empty. Exactly the expected count is required, so "rgb(1,2)" and "rgb(1,2,3,4)" are rejected. Each piece is trimmed and read with Float.parseFloat, which throws NumberFormatException for empty or malformed text. I also reject NaN and infinities explicitly. Float.parseFloat accepts the words "NaN" and "Infinity", and passing those on would only produce a meaningless colour through Math.round or hsvToRgb.

Some examples. "#FF8000" today throws from parseInt because of the "#"; afterwards it gives Color(255, 128, 0). "hsv(180, 100, 100)" today throws; afterwards it calls hsvToRgb(0.5, 1, 1). The existing comment in hsvToRgb shows that this yields 0xFF00FFFF, which is cyan. "#80FF0000" gives red with alpha 0x80. "FF" gives blue both before and after, through the untouched fallback. "0x12" still throws a NumberFormatException, now from the hex helper because two digits is not an accepted length; today it throws at the "x". Bare "FFF" stays 0x000FFF, while "#FFF" is white.

One asymmetry is worth writing down. toHex masks off alpha, so a translucent colour read from "#80FF0000" comes back out of toHex as "FF0000". That is acceptable. ColorButton uses toHex for display, and toHex's behaviour is not part of this work. The toHex comment's promise that parseColor reads its output back still holds, because the bare-hex path is unchanged.

Beyond parseColor itself, only comments need attention. The class header describes what the static methods accept, so it should mention the new notations. The comment above hsvToRgb says its inputs are 0–1. It should also say that parseColor's hsv form scales degrees and percentages into that range, so a reader does not assume the parser passes raw percentages through. The comment on the fallback line gains the word "bare" to show that it now handles only the unprefixed case.

Tests should pin the compatibility cases first: "FF", "0", "FFF" and "7F000000" must give exactly the colours they give now, and null must still throw NumberFormatException. Then the new forms: "#F80" equals "#FF8800", and " #ff8800 " matches too, since case and spaces are handled. "0XFF8800" works via the lowercased prefix test. "#80FF0000" must have getAlpha() of 128. "rgb(300,-5,128)" clamps as shown, and "hsv(540,50,100)" equals "hsv(180,50,100)". For failures, "#", "#12345", "#-FFFFF", "rgb(1,2)", "rgb(1,2,)" and "rgb(NaN,0,0)" must each throw NumberFormatException.

@@ -2,7 +2,9 @@
  * Instances hold per-row display state for an item list: ItemListCanvas casts each entry of a
  * ColumnTable's items to this type, reads marked to decide whether clicks raise events, and reads
  * owner for the hovered name. The static methods convert between Color, hex text and HSB-built
- * ARGB values; ColorButton uses toHex to show a colour in a linked TextField.
+ * ARGB values; ColorButton uses toHex to show a colour in a linked TextField. parseColor reads
+ * toHex's bare hex as well as "#" or "0x" hex (RGB, RRGGBB or AARRGGBB) and the rgb(...) and
+ * hsv(...) forms, so colours typed by hand need not match toHex's output.
  */
 package chat;
 
@@ -35,10 +37,62 @@
 
     public static Color
     parseColor(String specifier) {
-        // Hex RRGGBB; the resulting color is opaque.
+        if (specifier != null) {
+            String lower;
+
+            specifier = specifier.trim();
+            lower = specifier.toLowerCase();
+            // rgb(r, g, b) with 0-255 components; out-of-range values are clamped.
+            if (lower.startsWith("rgb(") && lower.endsWith(")")) {
+                float[] v = parseArguments(specifier, 3);
+
+                return new Color(
+                  clampColor(Math.round(v[0])),
+                  clampColor(Math.round(v[1])),
+                  clampColor(Math.round(v[2])));
+            }
+            // hsv(h, s, v) with hue in degrees and saturation and brightness in percent.
+            if (lower.startsWith("hsv(") && lower.endsWith(")")) {
+                float[] v = parseArguments(specifier, 3);
+
+                return new Color(hsvToRgb(
+                  v[0] / 360.0f,
+                  Math.max(0.0f, Math.min(1.0f, v[1] / 100.0f)),
+                  Math.max(0.0f, Math.min(1.0f, v[2] / 100.0f))));
+            }
+            if (specifier.startsWith("#"))
+                return parseHexDigits(specifier.substring(1));
+            if (lower.startsWith("0x"))
+                return parseHexDigits(specifier.substring(2));
+        }
+        // Bare hex RRGGBB, as toHex writes it; the resulting color is opaque.
         int rgb = Integer.parseInt(specifier, 16);
 
         return new Color(rgb);
+    }
+
+    // Digits after a "#" or "0x": RGB shorthand, RRGGBB, or AARRGGBB carrying alpha.
+    private static Color
+    parseHexDigits(String digits) {
+        for (int i = 0; i < digits.length(); i++)
+            if (Character.digit(digits.charAt(i), 16) < 0)
+                throw new NumberFormatException("Bad colour digits: " + digits);
+
+        switch (digits.length()) {
+        case 3: {
+            StringBuilder doubled = new StringBuilder(6);
+
+            for (int i = 0; i < 3; i++)
+                doubled.append(digits.charAt(i)).append(digits.charAt(i));
+            return new Color(Integer.parseInt(doubled.toString(), 16));
+        }
+        case 6:
+            return new Color(Integer.parseInt(digits, 16));
+        case 8:
+            return new Color((int)Long.parseLong(digits, 16), true);
+        default:
+            throw new NumberFormatException("Bad colour length: " + digits);
+        }
     }
 
     public static String
@@ -52,7 +106,8 @@
           16).toUpperCase();
     }
 
-    // Hue, saturation and brightness are 0-1; only the fraction of hue is used.
+    // Hue, saturation and brightness are 0-1; only the fraction of hue is used. parseColor's
+    // hsv(...) form scales degrees and percentages into this range.
     public static int hsvToRgb(float hue, float saturation, float brightness) {
         int r = 0, g = 0, b = 0;
 
@@ -111,5 +166,24 @@
     public static int
     clampColor(int v) { return v > 255? 255 : (v < 0? 0 : v); }
 
+    // Splits the comma-separated values between the parentheses of an rgb(...) or hsv(...)
+    // specifier, rejecting the wrong count and non-finite numbers.
+    private static float[]
+    parseArguments(String specifier, int count) {
+        String inner = specifier.substring(specifier.indexOf('(') + 1, specifier.length() - 1);
+        String[] parts = inner.split(",", -1);
+
+        if (parts.length != count)
+            throw new NumberFormatException("Expected " + count + " values: " + specifier);
+        float[] values = new float[count];
+
+        for (int i = 0; i < count; i++) {
+            values[i] = Float.parseFloat(parts[i].trim());
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i]))
+                throw new NumberFormatException("Bad colour value: " + parts[i].trim());
+        }
+        return values;
+    }
+
     public ColorUtil() { }
 }
